The rounded image view misbehaves in two situations. A BitmapDrawable that has no bitmap leaves an opaque black rounded rectangle where the image should be. A corner radius of NaN or infinity is accepted silently and gives undefined drawing. It should fall back to plain drawing when there is nothing to mask, and reject unusable radii with a clear message instead of rendering garbage.

For a BitmapDrawable with a positive radius, onDraw opens an offscreen layer and paints an opaque black rounded rectangle into it with the drawable's own paint. It then switches that paint to SRC_IN and calls super.onDraw, so the bitmap replaces the black mask pixel for pixel. This only works when super.onDraw really draws a bitmap. A BitmapDrawable can exist with a null bitmap, and then its draw does nothing. The layer is restored still holding the solid black mask, so the user sees a black rounded square instead of an empty view. The instanceof check at the top does not catch this, because the drawable is a BitmapDrawable. It just has nothing to draw.

The fix is to check getBitmap() right after the instanceof check and, when it is null, take the same plain super.onDraw path the method already uses for non-bitmap drawables. I prefer this to drawing the mask in a transparent colour or skipping the layer, because the existing fallback already means "nothing to round, draw normally", and it keeps the two early exits alike. While touching the masking block I also wrap super.onDraw in try/finally. The paint belongs to the drawable and is probably shared through its constant state, and the code's own comment says the drawable keeps using it on later draws. If drawing throws, for example because the bitmap was recycled, the paint would keep SRC_IN and the save count would stay unbalanced. The finally block restores the xfermode and calls restoreToCount on every path. The exception still propagates unchanged.

The second gap is setCornerRadius. It stores any float. A NaN radius passes the `cornerRadius <= 0` check, because every comparison with NaN is false. So drawRoundRect gets NaN radii, and what it draws is probably undefined. Positive infinity passes the check too and is just as meaningless. I throw IllegalArgumentException naming the rejected value for NaN and both infinities. Zero and negative radii stay allowed, because the class documents them as the way to turn rounding off. Callers such as the chat media and emoticon item bindings only inflate the view or call ordinary setters, so finite values behave exactly as before. The attribute path in the constructor reads a dimension resource, which is finite in practice, so I leave it alone.

Examples. Suppose a BitmapDrawable holds no bitmap and cornerRadius is 8. Today the view shows a black rounded rectangle. After the change super.onDraw runs plainly and draws nothing visible. For setCornerRadius(Float.NaN), today the call succeeds and later draws hit drawRoundRect with NaN. After the change it throws "cornerRadius must be a finite number, got NaN". setCornerRadius(-1f) still succeeds and still disables rounding.

A test should check that a null-bitmap BitmapDrawable leaves the view's pixels transparent. It should check that setCornerRadius throws for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY and accepts 0, -1 and 12. It should also check that after a draw the drawable's paint xfermode is the same as before.

@@ -54,7 +54,13 @@
             super.onDraw(canvas);
             return;
         }
-        Paint paint = ((BitmapDrawable) d).getPaint();
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) d;
+        if (bitmapDrawable.getBitmap() == null) {
+            // Without a bitmap nothing would cover the black mask, so draw plainly instead.
+            super.onDraw(canvas);
+            return;
+        }
+        Paint paint = bitmapDrawable.getPaint();
         Rect bounds = d.getBounds();
         RectF rectF = new RectF(bounds);
         // An offscreen layer makes SRC_IN mix only with the rounded mask, not with whatever is
@@ -71,10 +77,14 @@
         // The paint is the drawable's own, so super.onDraw draws the bitmap with SRC_IN and keeps
         // pixels only inside the mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        super.onDraw(canvas);
-        // The old mode is restored because the drawable keeps using this paint on later draws.
-        paint.setXfermode(xfermode);
-        canvas.restoreToCount(saveCount);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            // The old mode is restored, even if drawing fails, because the drawable keeps using
+            // this paint on later draws.
+            paint.setXfermode(xfermode);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -87,9 +97,13 @@
     /**
      * 圆角半径
      *
-     * @param cornerRadius cornerRadius
+     * @param cornerRadius cornerRadius, zero or less disables rounding
+     * @throws IllegalArgumentException if cornerRadius is NaN or infinite
      */
     public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite number, got " + cornerRadius);
+        }
         // Does not invalidate, so the new radius shows at the next redraw.
         this.cornerRadius = cornerRadius;
     }
